Tapping a question in the FAQ list does nothing, and a screen that embeds the FAQ has no way to find out which question the user picked. It therefore cannot open a detail view, record the choice, or hand the user over to support. The embedding screen needs to be told which question and answer pair was selected. That screen can be a parent fragment at any depth or the hosting activity. The link must survive the fragment being recreated. Hosts that do not care must keep working exactly as they do now.

Right now `setupRecyclerView` builds a `FaqAdapter` over the FAQ's questions. It gives the adapter a `Function1<QuestionAnswer, Unit>` that is simply `qnAns -> Unit.INSTANCE`, with a comment saying that selecting a question triggers no further action. The header comment says the same: selecting a row has no effect. The adapter already reports each selection and hands over the `QuestionAnswer` for the row. The fragment just throws it away. The gap is therefore entirely inside this class, and the adapter needs no change.

The main design question is how the fragment reaches whoever wants the selection. The obvious option is a setter, or a listener passed when the fragment is created. On Android that is fragile. After a configuration change or process death, the framework recreates the fragment through its no-argument constructor and restores only the arguments bundle. `onCreate` already depends on that bundle to get the `FAQ` parcelable. Any listener set on the old instance would silently vanish, and selections would quietly go back to doing nothing.

The fragment result API would survive recreation. However, it sends data through a `Bundle`, which would require `QuestionAnswer` to be parcelable. It probably is, since `FAQ` is parcelable and holds a list of them, but I would rather not build on that. A shared ViewModel would mean a new dependency and an extra class just to pass one value across.

So I use the established Android pattern: a small public callback interface nested in the fragment, `OnQuestionSelectedListener`, with one method that takes the selected `QuestionAnswer`. The fragment finds the implementer on its own in `onAttach(Context)`. The framework calls `onAttach` again on every new instance, so the link rebuilds itself after recreation without the host doing anything. Because of this, I add no public setter. A setter would bring back the loss on recreation that I am trying to avoid.

The lookup walks up `getParentFragment()` first, one level at a time, and returns the first parent that implements the interface. Only when no parent fragment qualifies does it check whether the `Context` given to `onAttach` implements it, which in practice is the hosting activity. Checking parents first matters when the FAQ sits inside a container fragment, such as a tab or a settings screen. That container is the natural owner of the selection, even if the activity happens to implement the interface too. Walking the whole chain rather than only the direct parent also covers a FAQ nested two levels deep, inside an intermediate fragment that has no interest in it. `getParentFragment` is already set by the time `onAttach` runs, so the walk is valid there.

If nothing implements the interface, the lookup returns null and the fragment behaves exactly as it does today. I deliberately do not throw in that case. Some hosts probably embed this fragment only to show answers. Making them implement a callback they do not need would break them for no benefit.

The field is cleared in a new `onDetach` override. This keeps the fragment from holding on to an activity or parent that is being torn down. The next `onAttach` then fills it in again from the new host.

The handler in `setupRecyclerView` now reads `questionSelectedListener` into a local when a selection happens, and calls `onQuestionSelected` only if it is non-null. It still returns `Unit.INSTANCE` as before. I read the field at selection time on purpose, rather than capturing the listener when the adapter is built. If a click arrives after `onDetach`, it goes nowhere instead of reaching a host that is already gone. Copying the field into a local first keeps the null check and the call consistent, even if the field changes between them. The handler is still created before `getBinding()` is touched, so the order of the binding access and the `LinearLayoutManager` setup is unchanged.

Apart from the new lookup, the `onAttach`/`onDetach` pair and the handler body, a few smaller things must change. `onAttach` takes a `Context`, so `android.content.Context` becomes a new import. The header comment claims that selecting a row has no effect, which will no longer be true, so it is rewritten to describe the forwarding and the no-listener case. The inline comment above the handler is replaced for the same reason. The `FAQ` loading in `onCreate`, the argument key, the `loadFaqItems` fallback and the binding lifecycle are all untouched.

As an example, take an activity that implements `OnQuestionSelectedListener` and hosts the fragment with no arguments. `onCreate` finds no `FAQ` and falls back to `loadFaqItems`, so the list shows the three `FaqData` pairs. Today, tapping the second row calls the handler, which returns `Unit.INSTANCE` and nothing else happens. With the new code, `onAttach` has stored the activity as the listener, and the same tap calls `onQuestionSelected` on the activity with the pair built from `FaqData.question2` and `FaqData.answer2`.

As a second example, take a plain activity that implements nothing, with a parent fragment that does not implement it either. The walk finds no parent that implements the interface, the `instanceof` check on the context fails, and the field stays null. The tap behaves exactly as it does now.

A test should pin down four things. First, a host activity that implements the interface receives the exact `QuestionAnswer` of the tapped row. Second, when both a parent fragment and the activity implement it, only the parent is called. Third, a host that implements nothing does not crash on a tap. Fourth, after the fragment is recreated, as with FragmentScenario's `recreate`, taps still reach the host. That last case is the whole reason for looking the listener up in `onAttach` instead of accepting it from outside.

A static `onQuestionAnswer` entry point is referenced from a selection-handler class elsewhere in the program. I am leaving that reference alone. The new route is instance-based and reports to whichever host the fragment is attached to. Turning it into a static method would lose that connection to a specific host, so the two concerns stay separate.

@@ -2,10 +2,13 @@
  * Shows a list of question and answer pairs in a RecyclerView. onCreate takes an FAQ parcelable
  * from the fragment arguments, or builds three entries from FaqData when none was passed.
  * onCreateView inflates the binding, onViewCreated builds the adapter over the FAQ's questions,
- * and onDestroyView clears the binding again. Selecting a row has no effect.
+ * and onDestroyView clears the binding again. Selecting a row hands the selected pair to the
+ * nearest parent fragment, or else the host activity, that implements OnQuestionSelectedListener;
+ * when neither does, selecting a row has no effect.
  */
 package com.dorsanor.faq.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,24 @@
     private FaqAdapter faqAdapter;
 
     /**
+     * The receiver of row selections, looked up again in every onAttach and cleared in onDetach.
+     * Null when neither a parent fragment nor the host activity implements
+     * OnQuestionSelectedListener, in which case selecting a row does nothing.
+     */
+    private OnQuestionSelectedListener questionSelectedListener;
+
+    /**
+     * Implemented by a parent fragment or by the hosting activity that wants to react when the
+     * user selects a question in the list.
+     */
+    public interface OnQuestionSelectedListener {
+        /**
+         * Called with the question and answer pair that belongs to the selected row.
+         */
+        void onQuestionSelected(QuestionAnswer questionAnswer);
+    }
+
+    /**
      * Throws instead of returning null, so any view access outside the view's lifetime fails at
      * once with a clear message.
      */
@@ -49,6 +70,24 @@
             throw new IllegalStateException("Binding not initialized. View binding is only valid between onCreateView and onDestroyView");
         }
         return binding;
+    }
+
+    /**
+     * Walks up the parent fragments first, so a nested FAQ screen reports to the fragment that
+     * contains it, and falls back to the host context. Returns null when nobody is interested.
+     */
+    private OnQuestionSelectedListener findQuestionSelectedListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnQuestionSelectedListener) {
+                return (OnQuestionSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof OnQuestionSelectedListener) {
+            return (OnQuestionSelectedListener) context;
+        }
+        return null;
     }
 
     private void setupViews() {        
@@ -66,8 +105,15 @@
             questions = new ArrayList<>();
         }
 
-        // Selecting a question triggers no further action
-        Function1<QuestionAnswer, Unit> handler = qnAns -> Unit.INSTANCE;
+        // Selecting a question is forwarded to the listener found in onAttach, if any. The field is
+        // read at selection time, so a selection after onDetach goes nowhere.
+        Function1<QuestionAnswer, Unit> handler = qnAns -> {
+            OnQuestionSelectedListener listener = questionSelectedListener;
+            if (listener != null) {
+                listener.onQuestionSelected(qnAns);
+            }
+            return Unit.INSTANCE;
+        };
         faqAdapter = new FaqAdapter(questions, handler);
 
         RecyclerView recyclerView = getBinding().content.recyclerViewFaq;
@@ -91,6 +137,14 @@
         faqItems = CollectionsKt.build(faqItems);
 
         this.faq = new FAQ(faqItems);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so the link to the host survives the fragment being
+        // recreated by the framework.
+        questionSelectedListener = findQuestionSelectedListener(context);
     }
 
     @Override
@@ -135,6 +189,13 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the old host so this fragment does not keep it alive.
+        questionSelectedListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
         setupRecyclerView();
